The progress bar and resume point on the content row cards are fragile. Duration and stop are parsed strictly inside a posted runnable, so a value such as "900.5", " 900" or anything non-numeric crashes the app instead of just hiding the bar. A missing type crashes the bind. Live items draw their percentage against whatever max a recycled bar last had. Tapping an item with an unreadable stop also crashes.

The cards should bind and open safely for any such data. Fractional or padded seconds should be accepted. Live progress should always be read out of 100. Unreadable values should hide the bar and skip resuming rather than fail.

Today the progress section of onBindViewHolder branches on getAsset_cat_type. For "recentlywatched" items that have a non-null duration and stop and are not "livetv", it posts a runnable through a new Handler. That runnable calls Integer.parseInt on getDuration and getStop, sets them as max and progress, and logs when the progress is 95 or less. For items outside recently watched, it checks getType for "livetv" and sets getShowProgress on the bar without touching its max. Every other case hides the bar.

I see four separate ways this goes wrong, and they all come from the data being read too strictly or too late.

The first is parsing. Integer.parseInt accepts only a plain integer. A duration of "1800.0", a stop of " 900" or an empty string throws NumberFormatException. Because the throw happens inside a runnable on the main looper, there is no catch around it and the app goes down. The click handler has the same problem with Long.parseLong(itemModel.getStop()). Its guard only checks that stop is non-null and non-empty, so " " or "12.5" gets through and crashes on tap.

The second is null types. In the bind, getType().equalsIgnoreCase is called without a null check, both in the recently watched branch and in the non-recent branch. The click handler does check getType() != null, so a null type is already treated as "no resume" on tap but crashes on bind.

The third is the live max. The comment above the live branch admits that getShowProgress is drawn against whatever max the bar already has. That is correct only while the bar still has its default of 100. Bars are recycled across the row, so a bar that last showed a recently watched item with duration "1800" keeps max 1800. A live show at 40 would then draw as about two percent.

The fourth is the deferred post itself. The runnable reads holder.itemModel when it runs, not when it was posted. If the holder is rebound in between, it parses the new item's values under the old item's decision about whether to show the bar at all. There is no reason for the deferral here: the bind already runs on the main thread, and setting max and then progress synchronously is exactly what ProgressBar expects.

My plan is to pull the whole progress decision into one private bindProgress method that the bind calls. It will use small helpers shared with the click handler. isRecentlyWatched and isLiveTv are null-safe checks on the category and type. isResumable means recently watched, with a non-null type, and not live. That matches the existing click condition exactly, so the bar and the tap agree on which items carry a resume point. parseSeconds reads a trimmed value with Double.parseDouble and returns INVALID_SECONDS (-1) for null, empty, negative, NaN, infinite or unparseable input. toWholeSeconds rounds to the int the bar works in. getResumePositionMillis returns the stop in milliseconds, or -1 when there is none. The Handler import goes away because nothing else in the class uses it.

I considered keeping the structure and simply wrapping each parseInt in a try/catch. That would stop the crashes. But it would leave three copies of the type and category checks, keep the deferred post, and still leave the bind and the click using different rules for what counts as a resumable stop. One shared reader fixes all of that at once and keeps the class's own nesting readable. Accepting fractions instead of rejecting them matters because stop positions reported in seconds naturally carry fractions. Rounding is the least surprising mapping onto the bar's integer scale.

For live items, bindProgress sets the max to LIVE_PROGRESS_MAX (100) before setting the value, and clamps the value to 0..100. Setting the max first matters: if the old max was 1800 and the progress was 900, setMax(100) pulls the progress down to 100, and the following setProgress then puts the real value in place. The recently watched path also sets the max explicitly from the duration, so every visible path leaves the bar in a known state regardless of what it last showed.

Edge cases need their own rules. A duration of "0" used to produce a zero-max bar shown as empty; now a duration that is not positive hides the bar, since there is nothing to measure against. A stop beyond the duration is capped at the max, which ProgressBar would do anyway, but the cap keeps the logged value honest. A stop of "0" is still a valid resume point: on tap, resumeProgressTime becomes 0 and resumePlayObjectID is set, as before.

A recently watched item with a null type now hides the bar rather than crashing, which agrees with the tap ignoring it. A non-recent item with a null type also hides the bar, and the close icon is still hidden as in the other non-recent paths. In the recently watched path the close icon is still left untouched, as it is today.

Some things stay exactly as they are. The 95 check still only writes the "progressStatus" log entry. The audio versus details routing in the click handler does not change. Thumbnail and badge binding are unaffected. resumeProgressTime was assigned a long before, so assigning getResumePositionMillis keeps the same type. Nothing about the constructor changes, so the section data adapter's call with the context, section items, itself and the position keeps working.

Here are two examples. Take a recently watched movie with duration "1800" and stop "900". Today the posted runnable sets max 1800 and progress 900, and a tap sets resumeProgressTime to 900000. Under the new code the bar is set to the same max and progress synchronously, the log does not fire because 900 is above 95, as before, and the tap still gives 900000. Now take duration "1800.0" and stop "12.5". Today the runnable throws on "1800.0" and the app crashes, and a tap would crash on "12.5". Under the new code the max is 1800, the progress is 13 after rounding, and the tap gives a resume point of 12500.

A live item with getShowProgress 40, bound into a bar that last held max 1800, draws at roughly two percent today. With the change it draws at 40 out of 100.

Tests should pin down the parsing and the agreement between bind and tap. parseSeconds should return the number for "900", " 900 " and "900.5", and -1 for null, "", " ", "abc", "-5", "NaN" and "Infinity". getResumePositionMillis should return 120000 for "120" and 12500 for "12.5". It should return -1 for a live item, for a null type and for an item that is not recently watched. A bind test should confirm that a live item bound after a recently watched one ends up with max 100, and that an item with duration "0" has its bar hidden.

I also need to update the comments. The class header now says the live value is read as a percentage and that unreadable values hide the bar and skip resuming. The click handler comment now describes the millisecond conversion with the fractional example, and says the shared resume state is left untouched when no stop can be read.

@@ -3,14 +3,15 @@
  * badge and an optional progress bar, and opens playback or a details page on tap. The thumbnail
  * URL comes from ImageUtils when the static MainActivity.filterType has is_cloudfront_enabled set
  * to "1", and otherwise from the item's own image. The progress bar shows watch position for
- * recently watched non-live items and getShowProgress for live items. A tap writes shared resume
- * state into MainActivity and PlayerClassWithIMASdk before handing off to MainActivity, so the
- * context passed in must be a MainActivity.
+ * recently watched non-live items and getShowProgress, read as a percentage, for live items.
+ * Duration and stop are read as seconds and may carry a fraction; values that cannot be read
+ * hide the bar and skip the resume point instead of failing. A tap writes shared resume state
+ * into MainActivity and PlayerClassWithIMASdk before handing off to MainActivity, so the context
+ * passed in must be a MainActivity.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     int parentItemIndex, childItemIndex;
     private OptionDialogFragment alert;
     int assetPosition = -1;
+
+    // Live progress values are percentages, so the bar is always given this max before the value
+    // is applied; a recycled bar would otherwise keep the duration of a recently watched item.
+    private static final int LIVE_PROGRESS_MAX = 100;
+
+    // Returned by parseSeconds for a value that is missing or cannot be read as seconds.
+    private static final double INVALID_SECONDS = -1;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next bind or
@@ -97,56 +105,10 @@
             e.printStackTrace();
         }
 
-        // Progress handling has three outcomes: a recently watched non-live item with both
+        // Progress handling has three outcomes: a recently watched non-live item with a readable
         // duration and stop shows watch progress, a live item outside recently watched shows
         // getShowProgress, and every other case hides the bar.
-        if (holder.itemModel.getAsset_cat_type() != null) {
-            if (holder.itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
-                //Resume Play
-                if (holder.itemModel.getDuration() != null && holder.itemModel.getStop() != null) {
-
-                    //check other types like livetv
-                    if (!holder.itemModel.getType().equalsIgnoreCase("livetv")) {
-                        // Duration becomes the bar's max and stop its progress, so duration "1800"
-                        // with stop "900" draws a half-filled bar.
-                        new Handler().post(() -> {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setMax(Integer.parseInt(holder.itemModel.getDuration()));
-                            holder.progressBar.setProgress(Integer.parseInt(holder.itemModel.getStop()));
-
-                            // Progress Status
-                            int progressStatus = holder.progressBar.getProgress();
-
-                            // This check only writes a log entry and does not change what is
-                            // shown.
-                            if (progressStatus <= 95) {
-                                Log.e("progressStatus", "" + progressStatus);
-                            }
-                        });
-
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.itemModel.getType().equalsIgnoreCase("livetv")) {
-                    holder.imageViewItemClose.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The value is drawn against whatever max the bar already has; with the
-                    // ProgressBar default of 100, a value of 40 fills 40 percent.
-                    holder.progressBar.setProgress(holder.itemModel.getShowProgress());
-                } else {
-                    holder.imageViewItemClose.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.imageViewItemClose.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder);
 
 
         // A null, empty or whitespace-only URL skips loading and shows the placeholder; otherwise
@@ -182,6 +144,57 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Sets the progress bar of a freshly bound holder. Everything happens synchronously so the bar
+     * always reflects the item bound to the holder at this moment, and every visible path sets the
+     * max as well as the value because the bar is recycled between items.
+     */
+    private void bindProgress(SingleItemRowHolder holder) {
+        ItemModel item = holder.itemModel;
+
+        if (isRecentlyWatched(item)) {
+            // The close icon is left as it is for recently watched items.
+            if (!isResumable(item)) {
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            double duration = parseSeconds(item.getDuration());
+            double stop = parseSeconds(item.getStop());
+            if (duration <= 0 || stop < 0) {
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Duration becomes the bar's max and stop its progress, so duration "1800" with stop
+            // "900" draws a half-filled bar; a stop past the duration fills the bar.
+            int max = toWholeSeconds(duration);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(max);
+            holder.progressBar.setProgress(Math.min(toWholeSeconds(stop), max));
+
+            // Progress Status
+            int progressStatus = holder.progressBar.getProgress();
+
+            // This check only writes a log entry and does not change what is shown.
+            if (progressStatus <= 95) {
+                Log.e("progressStatus", "" + progressStatus);
+            }
+            return;
+        }
+
+        holder.imageViewItemClose.setVisibility(View.GONE);
+        if (isLiveTv(item)) {
+            // The max is set first so a value of 40 always fills 40 percent, whatever the bar
+            // showed before it was recycled.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(LIVE_PROGRESS_MAX);
+            holder.progressBar.setProgress(Math.max(0, Math.min(item.getShowProgress(), LIVE_PROGRESS_MAX)));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -206,19 +219,18 @@
 
             itemImage = (ImageView) view.findViewById(R.id.itemImage);
 
-            // Before navigating, a recently watched non-live item with a non-empty stop sets the
-            // resume point to stop times 1000 (for example "120" becomes 120000) and records the
-            // item's id as the object to resume.
+            // Before navigating, a recently watched non-live item with a readable stop sets the
+            // resume point to its stop seconds in milliseconds (for example "120" becomes 120000
+            // and "12.5" becomes 12500) and records the item's id as the object to resume. A stop
+            // that cannot be read leaves the shared resume state untouched.
             itemImage.setOnClickListener(v -> {
 
                 //Resume position for recently watched items
-                if (itemModel.getAsset_cat_type() != null && itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
-                    if (itemModel.getType() != null && !itemModel.getType().equalsIgnoreCase("livetv") && itemModel.getStop() != null && itemModel.getStop().length() > 0) {
-                        ((MainActivity) mContext).resumeProgressTime = Long.parseLong(itemModel.getStop()) * 1000;
-
-                        PlayerClassWithIMASdk.resumePlayObjectID = itemModel.get_id();
-
-                    }
+                long resumePositionMillis = getResumePositionMillis(itemModel);
+                if (resumePositionMillis >= 0) {
+                    ((MainActivity) mContext).resumeProgressTime = resumePositionMillis;
+
+                    PlayerClassWithIMASdk.resumePlayObjectID = itemModel.get_id();
                 }
 
                 // Audio items are resolved through their code, and all other items open the
@@ -243,5 +255,58 @@
         Log.d("HomeNew", str);
     }
 
+    private boolean isRecentlyWatched(ItemModel item) {
+        return item.getAsset_cat_type() != null && item.getAsset_cat_type().equalsIgnoreCase("recentlywatched");
+    }
+
+    private boolean isLiveTv(ItemModel item) {
+        return item.getType() != null && item.getType().equalsIgnoreCase("livetv");
+    }
+
+    // A recently watched item can carry a resume point only when it has a type and is not live.
+    private boolean isResumable(ItemModel item) {
+        return isRecentlyWatched(item) && item.getType() != null && !isLiveTv(item);
+    }
+
+    /**
+     * Reads a duration or stop value as seconds. Whole numbers and numbers with a fraction, such
+     * as "900" or "900.5", are accepted after trimming; null, empty, negative or otherwise
+     * unreadable values give INVALID_SECONDS.
+     */
+    private double parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return INVALID_SECONDS;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return INVALID_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+    }
+
+    // Rounds seconds to the whole number the progress bar works in, capped at the int range.
+    private int toWholeSeconds(double seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+    }
+
+    /**
+     * Returns the resume point in milliseconds for a recently watched non-live item, so "120"
+     * gives 120000 and "12.5" gives 12500, or -1 when the item has no readable stop.
+     */
+    private long getResumePositionMillis(ItemModel item) {
+        if (!isResumable(item)) {
+            return -1;
+        }
+        double stop = parseSeconds(item.getStop());
+        if (stop < 0) {
+            return -1;
+        }
+        return Math.round(stop * 1000);
+    }
+
 
 }
